This test only shows that the guide pages appear on the very first start and the ad page on the one start after the guide is finished. Two things the guide flag is meant to control are left unchecked. Leaving the guide before reaching its last page should not count as finishing it, so the next start should show the guide again. Once the guide is finished, every later start should keep going to the ad page, not just the next one. Add cases for both, so a regression in either direction is caught.

The first test drives the whole start-up story in one go. It opens LoadingActivity and reads the next started intent, which points at NavigationActivity with three pictures. It then jumps the pager to its last page and clicks the one picture that has a click listener. That leads to HomeActivity, and `PreferenceHelper.getShowNavigation` turns false. A second start of LoadingActivity then leads to ADPageActivity, and its skip button leads Home. The separate push test stores "0" and checks that loading turns push off.

What the test does not pin down is the guide flag on either side of that single transition. Before the guide is finished, the suite never checks that the flag is set. It also never checks that a guide left midway is offered again. The only path through the guide it exercises is the complete one. After the guide is finished, the suite starts the app exactly once more. A loading screen that showed the ad page once and then fell back to something else would still pass. Both are plausible mistakes in code that decides between two destinations from one stored flag. The loading screen probably reads that flag through `getShowNavigation`, and the navigation screen probably clears it only in its last-page click handler, as the comment in the test already says.

So I want one new test and one extension of the existing one. The new test starts the app and expects NavigationActivity. It asserts that the flag is still true, and it opens the guide. Its pager should sit on item 0, and the test taps nothing. Then it starts the app again and expects NavigationActivity with the same three pictures. The flag should still read true through the activity context as well. I deliberately do not call `finish()` on the guide or press back. I do not know whether NavigationActivity overrides those. The question the task asks is only whether not reaching the last page leaves the flag alone, and simply never tapping answers that without resting on unknown lifecycle code.

The extension goes at the end of the first test, after the ad page is skipped. A third start should again lead to ADPageActivity with one picture, and `getShowNavigation` should still be false. I do not repeat the check on the picture's path. The existing assertion on the second start already covers that, and one more size check is enough to show it is the same ad page.

Three places now start the app the same way, with `Jobs.next(Jobs.open(LoadingActivity.class, new Intent()))`. The first test, its new third start and the new test all need that expression. A small private helper that starts from LoadingActivity and returns the intent it leads to keeps those lines readable. I use it for the existing second start as well, which changes nothing about what is asserted. The push test keeps its own `Jobs.open` call. It needs the LoadingActivity instance itself rather than the next intent. I declare the helper and the new test with `throws Exception`, like the first test, because `Jobs.next` is only ever called there from a method that declares it. I would rather not assume it throws nothing checked.

For an example, take a fresh install under the new test. The first start leads to NavigationActivity with pictures of size 3, and `getShowNavigation` is true. Nothing is tapped, and the second start again leads to NavigationActivity with size 3. Under the present suite this path is never run at all. If the navigation screen cleared the flag in onCreate instead of in the click handler, today's first test would still pass, because it taps the last page anyway. The new test would fail on the flag assertion.

For the first test, take the state after the ad page is skipped. Today the test ends with `adPage.isFinishing()` true. With the new lines, a third `startApp()` returns an intent whose component is ADPageActivity. Its "pic" list has size 1, and the flag reads false through `adPage` as its context.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from the same empty state as the first one. The push test storing "0" does not leak into it. Nothing in the existing checks is loosened. Every assertion stays, and the second start only changes how its intent is obtained.

The header comment says the app is started twice in one test and describes only the push test as the second test. The class javadoc says "later starts the ad page". Both need to describe three starts in the first test and the new guide-left-early case, so they stay true after this change.

@@ -1,8 +1,10 @@
 /*
- * Starts the app from LoadingActivity twice in one test. The first start shows the guide pages;
- * tapping the last page leads Home and clears the guide flag. The later start shows the ad page,
- * whose skip button also leads Home. A second test stores push as off before starting and checks
- * that the loading screen disables push.
+ * Starts the app from LoadingActivity three times in one test. The first start shows the guide
+ * pages; tapping the last page leads Home and clears the guide flag. The next start shows the ad
+ * page, whose skip button also leads Home, and a third start shows the ad page again. Another test
+ * leaves the guide without reaching its last page and checks that the next start shows the guide
+ * again. A further test stores push as off before starting and checks that the loading screen
+ * disables push.
  */
 package com.dalrevex.pay;
 
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-/** The first start shows the guide pages, later starts the ad page; both lead Home. */
+/** Starts show the guide pages until the guide is finished, then the ad page; both lead Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -64,7 +66,7 @@
 		// page instead.
 		assertFalse(PreferenceHelper.getShowNavigation(navigation));
 
-		Intent ad = Jobs.next(Jobs.open(LoadingActivity.class, new Intent()));
+		Intent ad = startApp();
 		assertEquals(ADPageActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals(1, ad.getStringArrayListExtra("pic").size());
 		// The single ad picture is a path ending in /pic/ad_spring.png.
@@ -74,6 +76,29 @@
 		assertEquals(HomeActivity.class.getName(), Jobs.next(adPage).getComponent().getClassName());
 		// Skipping also finishes the ad page, so it does not stay beneath Home.
 		assertTrue(adPage.isFinishing());
+
+		// The guide flag stays cleared, so every later start keeps going to the ad page.
+		Intent again = startApp();
+		assertEquals(ADPageActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getStringArrayListExtra("pic").size());
+		assertFalse(PreferenceHelper.getShowNavigation(adPage));
+	}
+
+	@Test
+	public void leavingTheGuideEarlyShowsItAgainOnTheNextStart() throws Exception {
+		Intent guide = startApp();
+		assertEquals(NavigationActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue(PreferenceHelper.getShowNavigation(RuntimeEnvironment.getApplication()));
+
+		// The guide is opened and stays on its first page; the last page is never tapped.
+		NavigationActivity navigation = Jobs.open(NavigationActivity.class, guide);
+		ViewPager pager = navigation.findViewById(R.id.navigation_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(PreferenceHelper.getShowNavigation(navigation));
+
+		Intent again = startApp();
+		assertEquals(NavigationActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, again.getStringArrayListExtra("pic").size());
 	}
 
 	@Test
@@ -81,4 +106,9 @@
 		PreferenceHelper.saveIsPushInfo(RuntimeEnvironment.getApplication(), "0");
 		assertFalse(PushManager.isPushEnabled(Jobs.open(LoadingActivity.class, new Intent())));
 	}
+
+	/** Starts the app from LoadingActivity and returns the intent of the screen it leads to. */
+	private static Intent startApp() throws Exception {
+		return Jobs.next(Jobs.open(LoadingActivity.class, new Intent()));
+	}
 }
